In the profile info list, a big bio item that follows a small one is set apart by a thin gray line, but consecutive best-post items are separated only by blank space. A screen that shows several best posts in a row has no way to ask for the same line between them.

Make this available as an opt-in setting of the decoration. When it is on, the line should run through the middle of the existing gap, without making the list any taller. Screens that do not ask for it must look exactly as they do today.

The decoration has two halves that must agree. `getItemOffsets` reserves space around an item according to its neighbours, and `onDrawOver` strokes a line on the top edge of an item's decorated bounds. Today the drawing condition accepts exactly one pair, a `ProfileInfoBioBigItem` preceded by a `ProfileInfoBioSmallItem`. A best post preceded by another best post fails that condition, so nothing is drawn there, although a gap of `default_margin_ver_half` is already reserved between the two.

Widening the drawing condition alone would put the line in the wrong place. The whole best-post gap is currently the bottom offset of the upper item, and the lower item gets no top offset in that branch. The line is drawn at `bounds.top` of the lower item, so it would touch the top of the lower post, with all the blank space above it. The gap therefore has to be shared between both neighbours, as the bio pair already does with its two half margins.

I want the total gap to stay the same, so I split it instead of adding a second one. With the setting on, the upper item gets `gap / 2` at the bottom and the lower item gets the remainder at the top. Taking the remainder, and not another `gap / 2`, matters for odd pixel sizes, because integer division on both sides would lose a pixel and shrink the list slightly. With the setting off, the bottom share is the full gap and the remainder is 0, so a single piece of arithmetic covers both modes.

Take a `default_margin_ver_half` of 8px and two best posts in a row. Under the present lines the upper one gets a bottom offset of 8 and the lower one gets no top offset, with no line. With the setting on, the offsets become 4 and 4, and the line sits on the boundary between them. At 15px they become 7 and 8, which still adds up to 15. With the setting off, 8px gives 8 and 0, which is the present result.

The ends of a run need care. The first best post must not gain a top offset and the last must not gain a bottom one, so each share depends on its own neighbour check: `nextViewType` for the bottom and `prevViewType` for the top. In a run of three at 8px with the setting on, the first item gets only a bottom offset of 4, the middle one gets 4 on both sides, and the last gets only a top offset of 4. That makes two gaps of 8px and two lines, with no line above the first post or below the last.

For the drawing side I move the decision about which pairs get a line into one small private function, `hasDividerBetween`. Extending the inline condition with an "or" would also work, but it would mix the fixed bio rule with an optional rule in one long expression. A `when` on the item's own type keeps each rule on its own line. The inset by `defaultMargin` and the paint are shared, so both kinds of divider look alike. The comment there speaks of a half-margin top gap, which is only right for the bio pair, so it has to be reworded.

The setting is a constructor parameter that defaults to false. `ProfileInfoFragment` constructs the decoration with only `context = requireContext()`, so that call keeps compiling and keeps its current look. A second decoration class for best posts would be the other route, but then two objects would both have to know how the same gap is divided.

Tests should pin the offsets for one, two and three consecutive best posts in both modes, including an odd gap size, and check that the bio pair gets its line in either mode. One thing still has to be checked on a device: when a post is inserted or removed, its neighbours probably keep their old offsets until they are bound again. The bottom offset already depends on a neighbour today, so this is not a new kind of risk, but the top offset now shares it.

@@ -2,9 +2,9 @@
  * Sets spacing for profile info items and draws a thin gray line between them, based on each
  * item's view type and those of its neighbours. getItemOffsets reads the neighbour types from the
  * adapter to add gaps around best-post and bio items. onDrawOver runs after the children are drawn
- * and strokes a line across the top of a big bio item that follows a small one. Both methods act
- * on the same small-then-big bio pair, so the half-margin gaps and the line always appear
- * together.
+ * and strokes a line across the top of a big bio item that follows a small one. If asked to, it
+ * also strokes one between consecutive best-post items. Both methods act on the same pairs of
+ * neighbours, so a line is drawn only where getItemOffsets leaves a gap for it.
  */
 package ru.pelrorex.modules.profile.ui.util.itemdecoration
 
@@ -23,8 +23,13 @@
 import ru.pelrorex.modules.profile.ui.items.info.ProfileInfoBioBigItem
 import ru.pelrorex.modules.profile.ui.items.info.ProfileInfoBioSmallItem
 
+/**
+ * @param showBestPostDividers also draws the divider line between consecutive best-post items. The
+ * gap between them keeps its size and is split around the line.
+ */
 class ProfileInfoItemDecoration(
     private val context: Context,
+    private val showBestPostDividers: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private val res: Resources = context.resources
@@ -62,17 +67,26 @@
             // animations.
             bounds.offset(0f, child.translationY)
 
-            if (viewType == ProfileInfoBioBigItem.VIEW_TYPE &&
-                prevViewType == ProfileInfoBioSmallItem.VIEW_TYPE
-            ) {
+            if (hasDividerBetween(prevViewType, viewType)) {
                 // The line is shortened by defaultMargin at each end and drawn on the top edge of
-                // the decorated bounds. That edge lies above the half-margin top gap from
-                // getItemOffsets.
+                // the decorated bounds. That edge lies above the top gap from getItemOffsets, which
+                // is the lower part of the space between the two items.
                 bounds.inset(defaultMargin.toFloat(), 0f)
                 c.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, dividerPaint)
             }
         }
     }
+
+    /**
+     * Tells whether a line separates an item from the one before it. The bio pair always has a
+     * line, best-post items only when showBestPostDividers is set.
+     */
+    private fun hasDividerBetween(prevViewType: Int, viewType: Int): Boolean =
+        when (viewType) {
+            ProfileInfoBioBigItem.VIEW_TYPE -> prevViewType == ProfileInfoBioSmallItem.VIEW_TYPE
+            ProfileInfoBestPostItem.VIEW_TYPE -> showBestPostDividers && prevViewType == viewType
+            else -> false
+        }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -92,10 +106,17 @@
 
         when (viewType) {
             ProfileInfoBestPostItem.VIEW_TYPE -> {
+                // The default_margin_ver_half gap is added only between consecutive best-post
+                // items, so a run gets none above its first item and none below its last one.
+                // Without dividers the upper item carries the whole gap. With them the gap is
+                // shared, and the lower item takes the odd pixel, so the total stays the same.
+                val gap = res.getDimensionPixelSize(R.dimen.default_margin_ver_half)
+                val bottomGap = if (showBestPostDividers) gap / 2 else gap
                 if (nextViewType == viewType) {
-                    // The default_margin_ver_half gap is added only between consecutive best-post
-                    // items, so the last one in a run gets none.
-                    outRect.bottom = res.getDimensionPixelSize(R.dimen.default_margin_ver_half)
+                    outRect.bottom = bottomGap
+                }
+                if (prevViewType == viewType) {
+                    outRect.top = gap - bottomGap
                 }
             }
             ProfileInfoBioBigItem.VIEW_TYPE -> {
